The chance of hanging chorus roots from each side of a leaf is fixed at 0.25. It is written as four separate literals in the placement checks. The value passed to the superclass looks like a setting, but placement never reads it. Other features should be able to build this decorator with their own per-side chance. Values that make no sense as a probability must be rejected when the decorator is built: anything below 0, above 1, or NaN. They must not quietly act as "never" or "always". The default decorator must behave exactly as it does now.

Right now the only constructor calls super(0.25f), and a comment there admits that m_214187_ never looks at that value. Each of the four neighbour checks in m_214187_ compares context.m_226067_().m_188501_() against its own 0.25f literal. So the number handed to the superclass is decoration. Anyone who wants a sparser or denser chorus forest has to copy the class or edit four literals that must stay in step.

I want the chance to be a value the decorator carries. It should be set through the constructor and read by all four checks. Once it can be chosen, bad values become possible, and that is the edge I care about. Each check is a plain less-than against a float draw, which is probably in the usual 0-inclusive, 1-exclusive range. A negative chance therefore never passes, and a chance above 1 always passes. NaN compares false against everything, so a NaN chance would leave a tree with no roots and no hint why. None of these fail today, because none of them can be expressed today. Once the value is a parameter, they would all fail silently. I would rather reject them when the decorator is built, with an IllegalArgumentException that includes the offending value. Both 0 and 1 stay legal, because "never" and "on every side" are both meaningful configurations.

For the shape, I keep the no-argument constructor and have it delegate with 0.25f. I add a constructor that takes the chance. It runs the value through a small static check before passing it to super, then stores it in a private final field, sideChance. Running the check inside the super call means an invalid value is rejected before the superclass sees it. It also keeps the superclass and this class holding the same number, so the old comment about the value being ignored no longer needs to exist. I rewrite that comment so it says where the chance is actually read.

The code suggests another route: serialise the chance through CODEC instead of Codec.unit. That would change what the registered decorator type reads from data, and saved or shipped feature definitions may already depend on the current unit form. I leave CODEC alone. It still builds through the no-argument constructor, so anything decoded from data gets 0.25 exactly as now. I also keep the four checks as four separate draws, each made before its m_226059_ test. The comment above them promises that the random sequence advances by four per position. Reading the chance from a field changes nothing about that. Even with a chance of 0, all four draws still happen.

Nothing else in m_214187_, addVine or oriented needs to change. The neighbour positions, the facing paired with each one, the run of up to four blocks below the top one, and the rotation all stay as they are. Only the right-hand side of the four comparisons moves from the literal to sideChance.

Two examples. With the default constructor, suppose a position's first draw is 0.3. Both now and after the change, 0.3 < 0.25 is false, so no run starts on that side. If the next draw is 0.1, the second neighbour is tested with m_226059_ in both cases. Now take new ChorusForestLeaveDecorator(1.0f). Every draw is probably below 1, so all four neighbours are tested and any that are air get a run. With new ChorusForestLeaveDecorator(1.5f), construction throws, and the message ends in "got 1.5". The same happens for -0.01f and Float.NaN. Without the check, those would silently give "every side" for 1.5 and "no side" for the other two.

A test should pin down several things. The default decorator, driven with a seeded random, must place exactly the same roots as before. A decorator built with 0 must place nothing yet still consume four draws per leaf position. A decorator built with 1 must try every air neighbour. The constructor must accept 0 and 1 and throw for values just outside that range and for NaN.

Callers that use the no-argument constructor or go through the codec keep working unchanged. The only new behaviour a caller can notice is the new constructor and the exception it throws for out-of-range or NaN chances.

@@ -37,10 +37,31 @@
 				registerHelper -> registerHelper.register("chorus_forest_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	/**
+	 * Chance, checked once per side of each leaf position, that a run is started there. Always
+	 * between 0 and 1 inclusive.
+	 */
+	private final float sideChance;
+
 	public ChorusForestLeaveDecorator() {
-		// The 0.25 handed to the superclass is not consulted by m_214187_, whose checks carry
-		// their own 0.25 literals.
-		super(0.25f);
+		this(0.25f);
+	}
+
+	/**
+	 * The chance is handed to the superclass as well, but m_214187_ reads it from sideChance.
+	 * NaN and values outside 0 to 1 are rejected: the draws in m_214187_ would quietly treat
+	 * them as never or always instead of failing.
+	 */
+	public ChorusForestLeaveDecorator(float sideChance) {
+		super(checkedChance(sideChance));
+		this.sideChance = sideChance;
+	}
+
+	private static float checkedChance(float sideChance) {
+		if (Float.isNaN(sideChance) || sideChance < 0.0f || sideChance > 1.0f) {
+			throw new IllegalArgumentException("Chorus root side chance must be between 0 and 1, got " + sideChance);
+		}
+		return sideChance;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -51,25 +72,25 @@
 		context.m_226069_().forEach(blockPos -> {
 			// Four separate draws happen per position, each before its m_226059_ test, so the
 			// random sequence moves on by four even when nothing is placed.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos blockPos2 = blockPos.m_122024_();
 				if (context.m_226059_(blockPos2)) {
 					addVine(blockPos2, Direction.EAST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos blockPos3 = blockPos.m_122029_();
 				if (context.m_226059_(blockPos3)) {
 					addVine(blockPos3, Direction.WEST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos blockPos4 = blockPos.m_122012_();
 				if (context.m_226059_(blockPos4)) {
 					addVine(blockPos4, Direction.SOUTH, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos blockPos5 = blockPos.m_122019_();
 				if (context.m_226059_(blockPos5)) {
 					addVine(blockPos5, Direction.NORTH, context);
